The support-ship transitions on boss levels do not cope with events that arrive while a transition is still running. If the level changes from a boss level back to a normal one within two seconds, the ships start flying back. The old removal moves still act on them, and the old removal callback later hides them, leaving them enabled but invisible. A repeated level-failed event on a boss level also queues a second removal on top of the first. Starting a transition should supersede any pending one cleanly, and repeated solo-level checks should not restart a removal that is already under way.

Today every call to updateBattleState on a solo level goes straight into removeSupportShipsFromBattleField. On other levels it goes into returnSupportShipsToBattleField whenever the first support ship is disabled. Neither path looks at what is already queued on the stage root. Each one adds one MoveShipToAction per support ship and a delay of MAX_ANIM_TIME wrapping a run of the shared removeFinishedCallback or returnFinishedCallback. It then sets transitionState. Nothing ever takes those actions off the root early. Only the callbacks reset the state to NONE.

That causes two concrete failures. The first is a boss level followed quickly by a normal one. Say the removal is queued at t=0 and the level changes to a normal one at t=0.5. The ships are disabled at that point, so the return runs. It makes them visible, enables them and queues pow2Out moves to random targets in the inner band. The pow2In moves toward plus or minus outerX are still on the root, though, and both sets drive the same ships. At t=2 the removal's delayed callback fires. It calls setSupportShipsVisibility(false) and sets the state to NONE while the return moves may still be running. The ships end up enabled but hidden. Because isSupportShipsDisabled now reports false, no later normal-level check will ever bring them back into view.

The second failure is a repeated level-failed event on a boss level. The removal is queued again: the ships are disabled a second time, get fresh random targets and get a second delayed callback. The first callback then resets transitionState to NONE at t=2 while the second batch of moves can run until t=3. In that window onSelectedShipChanged bails out early, so the retargeting it exists for is skipped. A ship that has already flown out to +outerX may also pick -outerX this time and cross the whole field again. It is invisible once the first removal has finished, but the move and the callback are pure noise.

The fix has two parts. Any new transition first cancels a pending one. A solo-level check does nothing if the ships are already away or leaving. For the second part I want an explicit boolean, set to true when a removal is queued and false when a return is queued. I considered deriving it from isSupportShipsDisabled instead, since removal disables the ships. That would change what happens when the screen opens directly on a boss level with ships that happen to be disabled already. Those ships would no longer fly out and hide. The constructor comment promises they do. A flag owned by this controller starts at false, so the constructor path still removes straight away, and the normal-level branch keeps its existing condition on the disabled flag.

Cancelling needs to remove two kinds of actions from the root: the support ships' remaining moves and the pending delayed finish action. For the delay I keep a reference to the action returned by Actions.delay. These actions come from the libGDX pool, so holding on to one is only safe while it is still live on the root. The callback inside it sets transitionState to NONE as it runs, and the delay completes and is freed right after. So whenever transitionState is not NONE, the stored delay has not completed yet and can be removed by identity. The finish callbacks also clear the reference, so it never outlives its action.

For the moves I do not keep references. A move with a short random duration finishes well before MAX_ANIM_TIME and may be returned to a pool. That pool is probably the one behind CustomActions.moveShipTo. A stale reference could then point at an action reused elsewhere. Instead, the cancel step scans the root's actions for MoveShipToAction instances whose ship is one of the current support ships and removes those. Restricting it to support ships keeps the scan away from any other ship moves that other code might queue on the root. The scan runs backwards because removeAction shrinks the same array that getActions returns.

There is one wrinkle from onSelectedShipChanged. It swaps the ship of a pending move from the newly selected ship to the previously selected one. The selection change probably swaps those two ships in and out of the support list as well, so after the swap the move still targets a support ship and the scan catches it. That still has to be checked against the code that raises SelectedShipChangedEvent.

Once the cancel step has run, transitionState is NONE, the moves are gone and the finish callback cannot fire. The new transition then queues its own moves and delay on a clean root. MoveShipToAction probably takes its start point from the ship's position when it begins, as the stock move actions do. A return that interrupts a removal should therefore glide back from wherever each ship has got to rather than jump. The comment in the return method that says the ships fly in from off-screen positions needs to admit that case.

With the new lines, the first example runs like this. At t=0.5 the return cancels the removal's moves and its delay. The ships, still visible because the removal never finished, move back to random targets in the inner band. At t=2.5 only the return callback fires and resets the state to NONE. The ships end visible and enabled. In the second example the repeated level-failed event on the boss level finds supportShipsAway true and does nothing. The original removal keeps its own moves and its single callback, and the state stays REMOVE until every move has ended.

Other cases behave sensibly. A return that is pending when the level changes to a boss level leaves supportShipsAway false, so the removal runs and cancels the return first. A level-failed event on a normal level while a return is pending does nothing, because the return has already enabled the ships. That matches today's behaviour. An empty support list gives an empty scan and no-op moves, as before. A boss-to-boss level change while the ships are away also does nothing now, which is what a solo level needs.

Cancelling can happen while the root is acting, if an event is fired from an action. libGDX's Actor.act tolerates removal during its loop and at worst skips one action for a frame, so I do not need special handling there.

Several comments become false and need mending. These are the file header, the note on transitionState saying only the callbacks reset it, the justification in onSelectedShipChanged that by NONE every move has finished, and the doc of updateBattleState that describes removal running on every call. The claim in onSelectedShipChanged stays true for a different reason: a superseded transition has its moves removed when it is cancelled.

Nothing outside the class is affected. GameController only constructs the controller with the context. The constructor signature, the handled event types and the Controller methods stay as they are, and no names that other code could rely on change.

A test should queue a removal, advance the stage by less than MAX_ANIM_TIME, switch to a normal level and advance past both deadlines. It should then assert that the ships are visible, enabled and no longer carried by any leftover removal move. A second test should fire two level-failed events on a boss level. It should assert that only one set of moves and one finish action sit on the root, and that the transition state stays REMOVE until the original deadline.

@@ -1,11 +1,14 @@
 /*
  * On boss and daily boss levels, this controller flies the support ships off the battlefield; on
  * other levels it brings them back if they are disabled. It re-checks this on every level-changed
- * and level-failed event. Each transition queues one move action per support ship on the stage
- * root. It also queues a delayed callback that runs once the longest possible move has ended and
- * resets transitionState to NONE; after a removal, that callback also hides the ships. While a
- * transition is pending, a change of selected ship retargets any move action aimed at the newly
- * selected ship.
+ * and level-failed event, but does not start a second removal while the ships are already away or
+ * leaving. Each transition queues one move action per support ship on the stage root. It also
+ * queues a delayed callback that runs once the longest possible move has ended and resets
+ * transitionState to NONE; after a removal, that callback also hides the ships. Starting a new
+ * transition cancels one that is still pending: its remaining support ship moves and its delayed
+ * callback are taken off the stage root, so the new moves start from wherever the ships are.
+ * While a transition is pending, a change of selected ship retargets any move action aimed at the
+ * newly selected ship.
  */
 package lv.yarr.invaders.game.screens.game.controllers;
 
@@ -44,10 +47,23 @@
     private final ReturnFinishedCallback returnFinishedCallback = new ReturnFinishedCallback();
 
     /**
-     * REMOVE or RETURN is set when a transition's actions are queued. Only the finish callbacks
-     * set it back to NONE.
+     * REMOVE or RETURN is set when a transition's actions are queued. The finish callbacks set it
+     * back to NONE, and so does cancelling a transition that a newer one supersedes.
      */
     private TransitionState transitionState = TransitionState.NONE;
+
+    /**
+     * The delayed finish action of the pending transition, or null when none is pending. It stays
+     * on the stage root until its callback has run, so while transitionState is not NONE this
+     * reference is still live and can be removed from the root safely.
+     */
+    private Action pendingFinishAction;
+
+    /**
+     * True from the moment a removal is queued until a return is queued. It tells a repeated
+     * solo-level check that the support ships are already gone or on their way out.
+     */
+    private boolean supportShipsAway;
 
     public BossBattleController(GameContext ctx) {
         this.ctx = ctx;
@@ -87,7 +103,8 @@
      **/
     private void onSelectedShipChanged(SelectedShipChangedEvent event) {
         // Only a pending transition can have live move actions. Both callbacks fire after the
-        // longest move time, so by NONE every move has finished.
+        // longest move time, and a superseded transition has its moves removed when it is
+        // cancelled, so by NONE no move is left.
         if (transitionState == TransitionState.NONE) return;
 
         Array<Action> actions = getRootActor().getActions();
@@ -106,13 +123,18 @@
     }
 
     /**
-     * On a solo level, removal runs on every call, including a repeated level-failed event on a
-     * boss level. On other levels, ships are only returned when the first support ship is
-     * disabled, so a normal level that already has its ships in play triggers no movement.
+     * On a solo level, removal runs only if the support ships are not already away or leaving, so
+     * a repeated level-failed event on a boss level leaves the ongoing removal alone. On other
+     * levels, ships are only returned when the first support ship is disabled, so a normal level
+     * that already has its ships in play triggers no movement. Either transition first cancels one
+     * that is still pending, so an early level change cannot leave two sets of moves and two
+     * finish callbacks fighting over the same ships.
      */
     private void updateBattleState() {
         if (isSoloLevel()) {
-            removeSupportShipsFromBattleField();
+            if (!supportShipsAway) {
+                removeSupportShipsFromBattleField();
+            }
         } else if (isSupportShipsDisabled()) {
             returnSupportShipsToBattleField();
         }
@@ -124,6 +146,9 @@
     }
 
     private void removeSupportShipsFromBattleField() {
+        // A return that is still running must not keep pulling the ships back in, and its finish
+        // callback must not end this removal early.
+        cancelPendingTransition();
         setSupportShipsDisable(true);
 
         // This X lies 360 units past half the stage width, beyond either edge. For a width of 720
@@ -141,14 +166,20 @@
 
         // Ships are not hidden until this delayed callback runs, so they stay visible while flying
         // out.
-        getRootActor().addAction(Actions.delay(MAX_ANIM_TIME, Actions.run(removeFinishedCallback)));
+        pendingFinishAction = Actions.delay(MAX_ANIM_TIME, Actions.run(removeFinishedCallback));
+        getRootActor().addAction(pendingFinishAction);
 
         transitionState = TransitionState.REMOVE;
+        supportShipsAway = true;
     }
 
     private void returnSupportShipsToBattleField() {
+        // A removal that is still running is cancelled first, so its moves stop pushing the ships
+        // out and its finish callback can no longer hide them once they are back.
+        cancelPendingTransition();
+
         // Ships are made visible and enabled before their moves start, so they can be seen flying
-        // in from their off-screen positions.
+        // in from their off-screen positions, or from wherever an interrupted removal left them.
         setSupportShipsVisibility(true);
         setSupportShipsDisable(false);
 
@@ -165,9 +196,11 @@
                     MathUtils.random(MIN_ANIM_TIME, MAX_ANIM_TIME), Interpolation.pow2Out));
         }
 
-        getRootActor().addAction(Actions.delay(MAX_ANIM_TIME, Actions.run(returnFinishedCallback)));
+        pendingFinishAction = Actions.delay(MAX_ANIM_TIME, Actions.run(returnFinishedCallback));
+        getRootActor().addAction(pendingFinishAction);
 
         transitionState = TransitionState.RETURN;
+        supportShipsAway = false;
     }
 
     private boolean isSupportShipsDisabled() {
@@ -175,6 +208,41 @@
         // An empty list gives false, so nothing is returned. Only the first ship is checked, on
         // the basis that setSupportShipsDisable always sets the same flag on every support ship.
         return supportShips.size > 0 && supportShips.first().ship.isDisabled();
+    }
+
+    /**
+     * Drops whatever is left of a pending transition so a new one starts from a clean stage root.
+     * The support ships' remaining move actions are removed where they are, and the delayed finish
+     * action is removed before its callback can run. Without this, a removal callback left over
+     * from an earlier boss level would hide ships that a later return is bringing back.
+     */
+    private void cancelPendingTransition() {
+        if (transitionState == TransitionState.NONE) return;
+
+        Actor root = getRootActor();
+        Array<Action> actions = root.getActions();
+        // Walk backwards, since removeAction shrinks this same array.
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof MoveShipToAction && isSupportShip(((MoveShipToAction) action).getShip())) {
+                root.removeAction(action);
+            }
+        }
+
+        if (pendingFinishAction != null) {
+            root.removeAction(pendingFinishAction);
+            pendingFinishAction = null;
+        }
+
+        transitionState = TransitionState.NONE;
+    }
+
+    private boolean isSupportShip(Ship ship) {
+        Array<ShipAutopilot> supportShips = ctx.getData().gameField.supportShips;
+        for (int i = 0; i < supportShips.size; i++) {
+            if (supportShips.get(i).ship == ship) return true;
+        }
+        return false;
     }
 
     private Actor getRootActor() {
@@ -209,6 +277,7 @@
         public void run() {
             setSupportShipsVisibility(false);
             transitionState = TransitionState.NONE;
+            pendingFinishAction = null;
         }
     }
 
@@ -219,6 +288,7 @@
         @Override
         public void run() {
             transitionState = TransitionState.NONE;
+            pendingFinishAction = null;
         }
     }
 }
